The report dialog drops any reasons the user ticked when they go on to write their own text. A user who ticks "违法信息" and then taps "我有话要说" to explain sends only the typed text. The ticked reason is lost, and it stays ticked for the next dialog. A typed complaint should also carry the reasons already chosen, and those choices should then be cleared.

Two submit paths exist today. The list's own finish button, tv_finish, walks listViewAdapter.getCheckBeans(). It builds a string like "title1,title3," from the checked rows, clears those flags in checkBeanList, and calls FollowUtils.addComplaint if the string is not empty. The free-text panel's text_finish trims edit_msg and sends only that text. It never looks at the checkboxes. Tapping the last reason just swaps linear_listView for linear_write, so a user can tick rows first and then open the text panel. Those ticks are silently ignored on submit. Because checkBeanList lives on the shared instance, the same rows are still ticked the next time any dialog opens.

I want the text submit to prefix the typed message with the checked reasons, using the same "title," form tv_finish already produces. The flags should then be cleared just as tv_finish clears them. To avoid writing the loop twice, I move it into a private collectCheckedItems() method on the instance. The method returns the joined titles and resets the flags, and both click handlers call it. Another option is to send two complaints, one with the reasons and one with the text. That would double the requests and split one report into two records, so I prefer a single call. Sending the reasons as the whole complaint and dropping the text would throw away what the user bothered to write.

Some examples. With the first and third reasons ticked, tv_finish behaves exactly as before. It sends "淫秽色情,营销广告," and closes, because the helper returns the same string and clears the same flags. With "违法信息" ticked and "spam link" typed, text_finish currently sends "spam link" and leaves the row ticked. Under the new lines it sends "违法信息,spam link" and the row is unticked. With nothing ticked, the helper returns an empty string and the typed text goes through unchanged, so the common case is untouched.

Ordering matters in text_finish. The helper must run only inside the non-empty branch. Otherwise a whitespace-only message would clear the ticks even though nothing is sent and the dialog stays open. I call it inline in the addComplaint argument inside that branch. The helper keeps the existing assumption that the adapter's list and checkBeanList share the same order. That is probably true, since the adapter is fed checkBeanList each time. I move the comment that states this assumption onto the helper so it stays accurate. The back button, the item click toggling, and the text watcher all stay as they are.

A test should pin down three cases. Ticking rows and then submitting free text yields "reasons," followed by the text, and leaves every flag false. Whitespace-only text sends nothing and keeps the flags. The list-only submit still produces the trailing-comma string and clears its flags.

@@ -101,6 +101,24 @@
       }
     }
   }
+
+  /**
+   * Joins the titles of the checked reasons and clears their flags so the next dialog starts
+   * unchecked. Uses index i on both the adapter's list and checkBeanList, which relies on them
+   * matching in order. Checking the first and third reasons returns "title1,title3," with a
+   * trailing comma; with nothing checked it returns "".
+   */
+  private String collectCheckedItems() {
+    List<CheckBean> checkBeans = listViewAdapter.getCheckBeans();
+    String check_item = "";
+    for (int i = 0; i < checkBeans.size(); i++) {
+      if (checkBeans.get(i).isChecked) {
+        check_item += checkBeans.get(i).getTitle() + ",";
+        checkBeanList.get(i).setChecked(false);
+      }
+    }
+    return check_item;
+  }
   /**
    * status 0 labels the first button for following and any other value for unfollowing; the same
    * status goes to FollowUtils.matrixFollowState. The ids are passed through unchanged to
@@ -194,17 +212,8 @@
     });
     tv_finish.setOnClickListener(v -> {
       AutoTrackerAgent.onViewClick(v);
-      // Uses index i on both the adapter's list and checkBeanList, which relies on them matching
-      // in order. Checking the first and third reasons builds "title1,title3," with a trailing
-      // comma and clears both flags so the next dialog starts unchecked.
-      List<CheckBean> checkBeans = listViewAdapter.getCheckBeans();
-      String check_item = "";
-      for (int i = 0; i < checkBeans.size(); i++) {
-        if (checkBeans.get(i).isChecked) {
-          check_item += checkBeans.get(i).getTitle() + ",";
-          checkBeanList.get(i).setChecked(false);
-        }
-      }
+      // Checked reasons come back as "title1,title3," and their flags are cleared.
+      String check_item = collectCheckedItems();
       // With nothing checked no complaint is sent, but the dialog still closes.
       if (!TextUtils.isEmpty(check_item)){
         FollowUtils.addComplaint(mContext, collectId, type, authorid, reownid,check_item);
@@ -218,7 +227,9 @@
         // Whitespace-only input is trimmed to empty, so nothing is sent and the dialog stays open.
         String msg_text = edit_msg.getText().toString().trim();
         if (!TextUtils.isEmpty(msg_text)){
-          FollowUtils.addComplaint(mContext, collectId, type, authorid, reownid,msg_text);
+          // Reasons checked before opening this panel go in front of the typed text, e.g.
+          // "违法信息,text", and their flags are cleared as on the list's own submit.
+          FollowUtils.addComplaint(mContext, collectId, type, authorid, reownid,collectCheckedItems() + msg_text);
          edit_msg.setText("");
           dialog.dismiss();
         }
